When a native format has no ad unit id, the load utility is told of the failure on whatever thread made the start request, while every other preload outcome reaches it on the main thread. Native load utilities should always hear their outcome on the main thread, including this immediate failure, even if that means the report arrives after the start call has returned.

There are three ways for an outcome to reach `settle`, and they do not agree on the thread. The two `PreloadCallback` overrides wrap their call in `runOnMain`, so a preloaded or failed ad is reported on the main thread. The branch for an empty `adUnitId` calls `settle(format, false)` directly. `settle` itself does no switching, so `onNativePreloaded(false)` runs on whichever thread happens to be executing the start.

That matters because a start is not guaranteed to run on the main thread. `AdsUtils` calls `AdPreloadManager.onSdkInitialized()`, and requests that waited for the SDK are probably started from that call, which may well sit on a background initialization thread. The native load utilities probably update state or notify UI listeners from `onNativePreloaded`, and they have no reason to expect one particular failure on a different thread from all the others. Take `Format.NATIVE` with an id of `""`, started on a worker thread: today `NativeAdLoadUtils.getInstance().onNativePreloaded(false)` runs on that worker. With a non-empty id, a failed preload produces the same call with the same argument, but on the main thread.

The smallest remedy would be to wrap the empty-id call in `runOnMain` as well. I prefer to move the switch into `settle`, because the gap exists precisely because each caller has to remember it. With `runOnMain` inside `settle`, the two callback overrides can call it plainly, and any later path that reports an outcome gets the right thread without further care. In the example above, the worker then only hands over the report, and `onNativePreloaded(false)` runs on the main thread. For a non-empty id whose ad preloads, `onNativePreloaded(true)` still arrives through exactly one `runOnMain`, as it does now.

The visible difference is timing. On the empty-id path, the utility is currently told before the start call returns. From a worker thread, that order is no longer assured. From the main thread, it depends on whether `runOnMain` executes immediately or posts, which still has to be checked, along with whether either native utility relies on being told synchronously. I accept the difference, since SDK outcomes already arrive asynchronously and a utility has to cope with that anyway. The comment on the empty-id branch says that failure is reported "at once", so it needs rewording. `APP_OPEN` and `INTERSTITIAL` still fall into the `else` branch and notify nobody.

A test should start `NATIVE` and `SMALL_NATIVE` from a background thread with an empty id, and assert that each utility receives `false` exactly once, on the main thread. It should also invoke both callback methods off the main thread and check that `true` and `false` still arrive there once each, so that centralizing the switch neither drops nor duplicates a report.

@@ -67,16 +67,17 @@
             Format.NATIVE -> AdsConstant.getNativeId(context, AdsConstant.NativeId.NATIVE_ADMOB)
             Format.SMALL_NATIVE -> AdsConstant.getNativeId(context, AdsConstant.NativeId.SMALL_NATIVE_ADMOB)
         }
-        // An empty id starts no preloader and reports failure at once, so a native utility hears
-        // an outcome even with no ad unit.
+        // An empty id starts no preloader and reports failure without waiting for the SDK, so a
+        // native utility hears an outcome even with no ad unit. This may run off the main thread;
+        // settle makes the switch.
         if (adUnitId.isEmpty()) {
             settle(format, false)
             return
         }
         val callback = object : PreloadCallback {
-            override fun onAdPreloaded(preloadId: String) = runOnMain { settle(format, true) }
+            override fun onAdPreloaded(preloadId: String) = settle(format, true)
             override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) =
-                runOnMain { settle(format, false) }
+                settle(format, false)
         }
         // NATIVE and SMALL_NATIVE share the native preloader, kept apart by their ids.
         when (format) {
@@ -86,11 +87,17 @@
         }
     }
 
+    /**
+     * Reports one outcome on the main thread, whichever thread it is called on. Callers need not
+     * switch threads themselves. Only the native formats have a load utility to tell.
+     */
     private fun settle(format: Format, success: Boolean) {
-        when (format) {
-            Format.NATIVE -> NativeAdLoadUtils.getInstance().onNativePreloaded(success)
-            Format.SMALL_NATIVE -> SmallNativeAdLoadUtils.getInstance().onNativePreloaded(success)
-            else -> {}
+        runOnMain {
+            when (format) {
+                Format.NATIVE -> NativeAdLoadUtils.getInstance().onNativePreloaded(success)
+                Format.SMALL_NATIVE -> SmallNativeAdLoadUtils.getInstance().onNativePreloaded(success)
+                else -> {}
+            }
         }
     }
 }
